In the shutter sound menu, the enter and centre keys are consumed but do nothing. Someone driving the camera with keys can highlight a sound, yet has to touch the on-screen shutter sound button to apply it. Pressing and releasing enter or centre should apply the highlighted sound exactly as that button does. Holding the key must apply it once only, on release. A press that began before the menu was shown, was cancelled by the system, or met the settings lock at either end must apply nothing. Camera and volume keys stay swallowed.

The class comment sets out the contract: a tapped sound is previewed, and the value reaches OnShutterSoundChangedListener only when the shutter sound button is clicked. The comment above onKeyDown adds that volume, enter, camera and centre keys are consumed. Taken together, enter and centre are the keys a person would naturally use to accept a choice, and this menu takes them without acting on them. That is the gap I want to close.

Swallowing makes sense for the camera and volume keys, since otherwise they would probably start a capture or some other activity action behind an open menu. For enter and centre it is only half an answer. The menu is right to keep them from the activity, but having claimed them it should give them the meaning they have on most Android screens, which is to accept the current choice.

Take a stored sound of 1 and a tap on sound 3. onShow loads 1 into mSelectedShutterSound, and the tap moves it to 3 and previews it. Today the centre key goes down and up, both events are consumed, and the listener hears nothing; the next time the menu is shown, the choice is reloaded from the settings and 3 is forgotten. With the new handling, the down event is remembered, the up event matches it, and the listener receives 3, just as if the button had been tapped.

The simplest approach would be to call the listener straight from the key handler with mSelectedShutterSound. I prefer to go through onClick with the button itself, because the base menu also has click handling, and a shortcut round it could leave the two ways of confirming with different side effects. So init looks up R.id.shutter_sound_button next to the grid and keeps it in mConfirmButton, and the key release passes that view to onClick. Whatever a tap on the button does through this class, the key then does too.

I also considered performClick on the button. That relies on which click listener is attached to it, and nothing in init attaches one; the attachment probably happens in the base class. Calling this class's own onClick removes that dependency. It also avoids any click sound that performClick would play, which seems welcome in a menu that already disables the click sound on its grid.

Confirming on the down event would be shorter, but wrong for a held key. Android repeats down events while a key is held, so each repeat could report the sound again. Acting on release gives one report per press. Only a down event with a repeat count of 0 is recorded, so a hold that produces counts 0, 1, 2 and 3 records the key once, and the single release confirms once.

Release alone is not enough either. The menu may be opened by a key that is still held, and its release would then arrive here and confirm a sound nobody has looked at. For that reason mPressedConfirmKey holds the key whose first down event this menu has seen, and onShow resets it to KEYCODE_UNKNOWN. A release with no recorded press confirms nothing, and repeats of a key held since before the menu appeared do not count as a new press because their repeat count is above 0.

The match is by key code, not by a plain boolean. If enter goes down, centre goes down, and enter comes up first, the recorded key is centre, so the enter release is ignored and the centre release confirms. The result is still one report. The helper also tests isConfirmKey before comparing, because an event whose code is KEYCODE_UNKNOWN would otherwise equal the resting value of the field and look like a finished press.

The settings lock has to win in both directions. A press made while getLock is true is never recorded, so releasing it after the lock goes off does nothing. If the lock comes on between press and release, releaseConfirmKey still forgets the press, and the lock test in onKeyUp then stops the confirmation. The order of those two conditions matters: testing the lock first would leave a stale press behind. A release flagged by isCanceled is forgotten in the same way and confirms nothing.

The return values of the handlers keep to the present rule. onKeyDown only records the press and then carries on into the checks it has now. onKeyUp returns true after a confirmation, which agrees with enter and centre being consumed keys, and every other event falls through to the existing checks. The power key is neither recorded nor confirmed, so it passes as before. clear drops mConfirmButton along with the grid, and the null test in onKeyUp means a late release finds nothing to click.

The settings menu registers the activity as the listener, so a key confirmation arrives there just as a button tap does, and no caller needs changing. One thing should be checked on a device with physical keys: if a grid item holds focus, that view may take the centre key as its own click before the activity forwards it here. In that case the key would select an item and not confirm, which is probably acceptable but worth knowing.

A test should open the menu with 1 stored, tap 3, send centre down and up, and expect exactly one listener call with 3. The same sequence with extra repeated down events should still give one call. A lone release, a cancelled release, a press followed by a new onShow, and a lock present at either the press or the release should each give no call. Volume and camera keys should still return true and leave the listener alone. Both comments that describe key handling need to mention confirmation, since the class comment would otherwise claim the button is the only way to apply a sound.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shutter sounds built from ShutterSoundResourceData, with the current value from
  * the camera settings selected. A newly tapped item is played as a preview. The chosen value goes
- * to the OnShutterSoundChangedListener only when the shutter sound button is clicked. While the
- * menu is open, touches end in the activity's processBack and capture and volume keys are
- * swallowed.
+ * to the OnShutterSoundChangedListener only when the shutter sound button is clicked or the enter
+ * or centre key is pressed and released. While the menu is open, touches end in the activity's
+ * processBack, and the camera and volume keys are swallowed.
  */
 package com.sec.android.app.camera;
 
@@ -22,6 +22,16 @@
      */
     int mSelectedShutterSound;
     protected OnShutterSoundChangedListener mOnShutterSoundChangedListener;
+    /**
+     * The shutter sound button. A confirming key is handled as a click on this view, so both ways
+     * of confirming take the same path.
+     */
+    private View mConfirmButton;
+    /**
+     * The enter or centre key whose press began in this menu and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ShutterSoundMenu(AbstractCameraActivity activityContext, int layoutId, int layoutMenuId, ViewGroup baseView, ShutterSoundResourceData resourceData, MenuResourceData menuResourceData, int reference){
         super(activityContext, layoutId, layoutMenuId, baseView, menuResourceData, reference);
@@ -35,9 +45,12 @@
 
         mGrid.setOnClickListener(this);
         mGrid.setClickSoundDisabled();
+
+        mConfirmButton = mActivityContext.findViewById(R.id.shutter_sound_button);
     }
 
     public void clear() {
+        mConfirmButton = null;
         mGrid.setOnClickListener(null);
         mGrid.clear();
         mGrid = null;
@@ -91,6 +104,8 @@
      */
     protected void onShow() {
         mSelectedShutterSound = mActivityContext.getCameraSettings().getShutterSound();
+        // A key press left over from before the menu was shown must not confirm anything.
+        mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         if (mGrid != null) {
             mGrid.setCurrentSelectedItem(mSelectedShutterSound);
         }
@@ -112,9 +127,16 @@
     /**
      * The power key passes through, and every key is swallowed while the settings lock is on.
      * Otherwise only the volume, enter, camera and centre keys are consumed. onKeyUp applies the
-     * same rule, so the down and up events of a key are handled alike.
+     * same rule, so the down and up events of a key are consumed alike. The first down event of
+     * the enter or centre key is also remembered here, and its release confirms the selection.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are not a new press, and a press under the lock never counts.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 &&
+            !mActivityContext.getCameraSettings().getLock()) {
+            mPressedConfirmKey = keyCode;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_POWER) {
             // The power key is not consumed by this menu.
             return false;
@@ -132,7 +154,35 @@
         return false;
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Returns true when this release completes a press that began in this menu. The press is
+     * forgotten in any case, so a cancelled one cannot confirm later.
+     */
+    private boolean releaseConfirmKey(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || keyCode != mPressedConfirmKey) {
+            return false;
+        }
+
+        mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
+
+    /**
+     * Confirms the selected sound when the enter or centre key is released, unless the settings
+     * lock has come on since the press.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken first, so that the press is forgotten even under the lock.
+        if (releaseConfirmKey(keyCode, event) && mConfirmButton != null &&
+            !mActivityContext.getCameraSettings().getLock()) {
+            onClick(mConfirmButton);
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_POWER) {
             // The power key is not consumed by this menu.
             return false;
